In the WeChat binding popup, the WeChat button stays live while a bind request is still waiting for its answer. Another tap or login result sends a second bind, which can show an error after the first succeeded. Ignore both until the running bind finishes; retrying after a failure must still work.

Every tap on tvWeChat calls UmengUtil.doLoginWeChat, and every result that comes back through weChatLoginResult goes straight to passportService.action_bindWeiXin. Nothing records that a bind is already on its way. A bind closes the popup only in onSuccess, so between sending the request and getting the reply, unless the popup is dismissed some other way, the button is still there and still starts a login. Two quick taps before the login screen opens can probably also produce two results. Either way the same account can be sent to the server twice, and the second reply is handled as if it stood alone: if the server refuses it, errorDialog runs although the user is already bound.

I want one boolean on the helper, binding, which is set when a bind is sent and cleared when either callback arrives. Setting it at the tap instead looks tempting, but I can't rely on a cancelled login reaching this class, and then the button would stay dead. Starting at the bind avoids that, because its callback has both a success and a failure path. Checking only in onClick would not be enough either, since two logins may already be under way before the first result lands, so weChatLoginResult needs the same check.

Take two results for openid "A", the second arriving before the first reply. Today that makes two action_bindWeiXin calls and two outcomes. With the flag, the first result sets binding to true and sends the request, and the second returns at once, so there is one call and one outcome. If that call fails, onFailure sets binding back to false before errorDialog runs, and the next tap starts a login as it does today.

The flag belongs to one helper, so a fresh one from CourseBingWXPopHelper.with starts unlocked, and a second result that arrives only after the first reply is still sent. I also assume the login and bind callbacks run on the main thread, which is probably so but should be checked; otherwise a plain field is not enough. A test with a fake service should hold the first reply, deliver a second result and expect a single bind, then fail the first and expect a new result to go through.

@@ -47,6 +47,11 @@
     private AskDialog dialog;
     private ImageView ivHead;
     private View llParent;
+    /**
+     * True from the moment a bind request is sent until its callback arrives. Meanwhile further
+     * taps on the WeChat button and further login results are ignored.
+     */
+    private boolean binding;
 
 
     private CourseBingWXPopHelper(Activity activity) {
@@ -142,6 +147,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvWeChat:
+                // A bind is already waiting for its answer, so another login is of no use.
+                if (binding)
+                    break;
                 // The MBAThirdLoginListener wraps this helper as its ThirdLoginCallback, so the
                 // login outcome arrives in weChatLoginResult below.
                 UmengUtil.doLoginWeChat(activity, new MBAThirdLoginListener(this));
@@ -157,12 +165,18 @@
 
     @Override
     public void weChatLoginResult(WeChatModel weChatModel) {
+        // Two logins may have been started before the first result came back. Only one bind may
+        // run at a time, and both callbacks below release it again.
+        if (binding)
+            return;
+        binding = true;
         // The fourth argument is a fixed string. Success shows a toast, refreshes the user info
         // and closes the popup, while a failure's code and message go to errorDialog.
         passportService.action_bindWeiXin(weChatModel.getOpenid(), weChatModel.getUid(), weChatModel.getRefreshToken(),
                 StringFog.decrypt(new byte[]{}, new byte[]{}), new MBAUICallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean, Boolean aBoolean2) {
+                        binding = false;
                         MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
                         getUserInfo();
                         dismiss();
@@ -170,6 +184,7 @@
 
                     @Override
                     public void onFailure(int i, String s) {
+                        binding = false;
                         errorDialog(i, s);
                     }
                 });
